An anchor keeps its position twice: as the six raw bytes and as the decoded `slot` and `dataIndex`. All of these are public and writable, and nothing keeps them in step. Ordering, equality, hashing and the text form read the decoded numbers, or a mix of numbers and bytes. The read request and the persisted last-good anchor use the bytes. If the two copies drift apart, the reader can pick an anchor by one position and then send or store another.

Ordering, equality, hashing and `toString` should all describe the position the bytes actually hold.

The single-argument constructor copies the caller's six bytes into `rawValue`. It then decodes `slot` from bytes 0 to 3 and `dataIndex` from bytes 4 and 5, little-endian, and stores both in public, non-final fields next to the public `rawValue` array. From then on the class treats the two copies as independent. `isGreaterThan` compares only `slot` and `dataIndex`. `equals` requires the numbers and the bytes to match. `hashCode` mixes both. `toString` prints the numbers and the bytes side by side.

The class already cares about aliasing: its constructor comment stresses that the caller's array is copied, not kept. The class then hands its own array out through a public field, so any holder can write into it. Any holder can also assign `slot` or `dataIndex` directly. Either kind of write leaves the other copy stale, and nothing inside the class notices.

This matters because the two copies serve different purposes in the program. The time-series reader picks the later of two anchors with `isGreaterThan`, which uses the numbers. It then copies `startAnchor.rawValue` into the read request and persists `rawValue` as the last good anchor, which uses the bytes. So the bytes are what the device and the saved state see. The numbers are only a convenience view of them. When the view and the bytes disagree, the choice of anchor and what is sent for it disagree too.

A concrete case shows the drift. Anchor A is built from bytes 01 00 00 00 02 00, giving slot 1 and dataIndex 2. Anchor B is built from 01 00 00 00 03 00, giving slot 1 and dataIndex 3. Now something writes 1 into B's byte 4, so B's bytes say dataIndex 1. Today `B.isGreaterThan(A)` still returns true, because it reads the stale field value 3, and B would be chosen while its bytes point before A. With the bytes as the authority, B decodes to slot 1, index 1, so `B.isGreaterThan(A)` becomes false and `A.isGreaterThan(B)` true. Equality shows a second symptom. Take two anchors built from the same six bytes and assign 9 to one's `slot` field. Today they are unequal even though they describe the same wire position. Judged by bytes, they are equal.

I make the bytes authoritative rather than trying to keep the fields synchronised. The fields could be made private behind getters or final, but callers read `endAnchor.slot`, `endAnchor.dataIndex` and `rawValue` as plain fields. Whether anything elsewhere assigns to them still has to be checked, so changing their shape is not a compatible option. A Java array cannot report writes, so the fields can never be refreshed automatically. What remains is to decode from `rawValue` whenever a comparison, hash or text form is needed. `slot` and `dataIndex` stay public and are still set in the constructor. They become a snapshot taken at construction, which is how the reader uses them right after building an anchor from a frame header.

To avoid writing the little-endian decoding three times, I move it into two private static helpers, `decodeSlot` and `decodeDataIndex`. They use exactly the masking and widening the constructor uses now. Each byte is masked to 0–255 and the upper slot bytes are widened to long before shifting, so a top byte of 0x80 or more still gives a positive slot. The constructor comment explaining this moves onto the helper. The constructor then calls both helpers, so construction still yields slot 1 and dataIndex 2 for 01 00 00 00 02 00. A wrong-sized input still leaves both at 0 with an all-zero `rawValue`, since the early return happens before any decoding.

`isGreaterThan` decodes both anchors' slots and compares them. If they are equal, it compares the decoded data indices, keeping the documented order: slot first, data index second, strictly greater. Its Javadoc gains a sentence saying the comparison reads the bytes. `equals` reduces to `Arrays.equals` on the two byte arrays. `hashCode` becomes `Arrays.hashCode(rawValue)`, which keeps it consistent with the new `equals`. With that, `Objects` is no longer used, so its import goes. `toString` prints the decoded values beside the bytes, so the text form never shows numbers that contradict the bytes next to them. The file's header comment gains a sentence that the bytes are the authority and the public numbers a construction-time snapshot.

For anchors that nobody has touched after construction, nothing observable changes. The fields equal the decoded bytes, so ordering, equality and the printed text come out the same as before. The numeric `hashCode` values do change. They are only used for hashing in memory, never persisted, so that difference is harmless. Another change: if someone replaces `rawValue` with an array shorter than six bytes, `isGreaterThan` no longer tolerates it. `isGreaterThan` now throws an index error. `equals` now treats any anchors with equal byte arrays as equal, even if their fields differ. `toString` already indexes six bytes, so such an anchor was already broken.

Tests should pin several things down. Equal bytes must mean equal anchors and equal hash codes even after one anchor's `slot` field is overwritten. `isGreaterThan` must follow a byte written into `rawValue` after construction, as in the A and B example. The ordering cases from the Javadoc must still hold: slot 5 index 3 beats slot 5 index 2 but not slot 6 index 0. A top slot byte of 0x80 must still decode to a positive slot, both in the field and in comparisons.

@@ -1,13 +1,14 @@
 /*
  * Holds a six-byte position made of a 32-bit slot and a 16-bit data index, both decoded
  * little-endian from the raw bytes, and orders positions by slot first and data index second.
+ * The bytes are the authority: ordering, equality, hashing and the text form are read from
+ * rawValue, while the public slot and dataIndex fields are a snapshot taken at construction.
  */
 package com.drasatia.mylinx.bluetooth.values;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,24 +43,25 @@
 
         System.arraycopy(rawValue, 0, this.rawValue, 0, ANCHOR_LENGTH);
 
-        // Each byte is masked to 0–255 and the upper ones are widened to long before shifting, so
-        // a top byte of 0x80 or more stays positive; bytes 01 00 00 00 02 00 give slot 1 and
-        // dataIndex 2.
-        slot = (0x000000FF & this.rawValue[0])
-                + ((long) (0x000000FF & this.rawValue[1]) << 8)
-                + ((long) (0x000000FF & this.rawValue[2]) << 16)
-                + ((long) (0x000000FF & this.rawValue[3]) << 24);
-
-        dataIndex = (0x000000FF & this.rawValue[4])
-                + ((0x000000FF & this.rawValue[5]) << 8);
+        // Bytes 01 00 00 00 02 00 give slot 1 and dataIndex 2.
+        slot = decodeSlot(this.rawValue);
+        dataIndex = decodeDataIndex(this.rawValue);
     }
 
     /**
      * With equal slots the data index decides, so slot 5 index 3 is greater than slot 5 index 2
-     * but not greater than slot 6 index 0.
+     * but not greater than slot 6 index 0. Both positions are decoded from rawValue, so the
+     * comparison matches the bytes that are sent to the device and persisted.
      */
     public boolean isGreaterThan(Anchor anchor) {
-        return ( (this.slot > anchor.slot) || ((this.slot == anchor.slot) && (this.dataIndex > anchor.dataIndex)) );
+        long thisSlot = decodeSlot(this.rawValue);
+        long otherSlot = decodeSlot(anchor.rawValue);
+
+        if (thisSlot != otherSlot) {
+            return thisSlot > otherSlot;
+        }
+
+        return decodeDataIndex(this.rawValue) > decodeDataIndex(anchor.rawValue);
     }
 
     @Override
@@ -67,16 +69,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Anchor anchor = (Anchor) o;
-        return slot == anchor.slot &&
-                dataIndex == anchor.dataIndex &&
-                Arrays.equals(rawValue, anchor.rawValue);
+        return Arrays.equals(rawValue, anchor.rawValue);
     }
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(slot, dataIndex);
-        result = 31 * result + Arrays.hashCode(rawValue);
-        return result;
+        return Arrays.hashCode(rawValue);
     }
 
     public String toString() {
@@ -86,9 +84,23 @@
         }
         String rawString = TextUtils.join(", ", rawValueIntegers);
 
-        return "slot: " + slot + ", " +
-                "dataIndex: " + dataIndex + ", " +
+        return "slot: " + decodeSlot(rawValue) + ", " +
+                "dataIndex: " + decodeDataIndex(rawValue) + ", " +
                 "rawValue: [" + rawString + "]";
+    }
+
+    // Each byte is masked to 0–255 and the upper ones are widened to long before shifting, so
+    // a top byte of 0x80 or more stays positive.
+    private static long decodeSlot(byte[] bytes) {
+        return (0x000000FF & bytes[0])
+                + ((long) (0x000000FF & bytes[1]) << 8)
+                + ((long) (0x000000FF & bytes[2]) << 16)
+                + ((long) (0x000000FF & bytes[3]) << 24);
+    }
+
+    private static int decodeDataIndex(byte[] bytes) {
+        return (0x000000FF & bytes[4])
+                + ((0x000000FF & bytes[5]) << 8);
     }
 
     public static byte[] rawBlank() {
